The pan effects (2 to 5) and the zoom effect (10) take their pace from `mediaLenght`. If it is negative, each frame steps the wrong way and the loop never ends. The image keeps drifting or growing, the fragment's transition semaphore is never released, and the background task never finishes.

A length of zero already jumps to the end after one frame, but it does so silently. Any transition given a non-positive length should end promptly in its normal final position and leave a clear warning naming the effect and the bad value. Positive lengths must animate exactly as they do today.

Three effects derive their per-frame step from `mediaLenght`. The vertical pan uses `33 * deltaH / mediaLenght` and the horizontal pan uses `33 * deltaW / mediaLenght`. The zoom uses `(16.5f/4)/mediaLenght` and multiplies it by the parent size each frame. Each loop runs until its offset passes its end point: `offset > -deltaH` or `offset < 0` for the pans, `offsetW > 0` for the zoom. Nothing checks the sign of `mediaLenght` first, and the field is public and filled by the caller with whatever `GetLength()` returns.

With a negative length the step changes sign and the offset moves away from its end point, so the loop never stops. Take effect 2 with a parent height of 1080 and `mediaLenght` of -1000. deltaH is 216 and the step is 33*216/-1000 = -7.128. The offset then goes 0, 7.128, 14.256, and so on, and `offset > -216` stays true forever.

The zoom behaves the same way: `offsetW` grows each frame and the image keeps getting bigger. Frames keep being posted to the UI thread, the semaphore taken at the start is never released, and the task never returns. That probably also stalls any later AsyncTask on the default serial executor.

A length of zero does not hang. Dividing a float by a zero long gives Infinity, so the offset jumps past the end after one frame and the final snap applies the exact end position. The result is acceptable, but nothing reports that the caller passed a meaningless duration.

I considered rejecting the value outright, either by throwing from doInBackground or by validating in onPreExecute. Throwing in the background would skip the cleanup at the end of the method, leaving the semaphore held and the view references set. Validating up front would also reject zero or negative lengths for crossfade and the slides, which never read `mediaLenght`. Callers that rightly pass such a length for those effects today would start failing.

So the handling belongs where the step is computed. I add one private helper that returns the per-frame step for a given distance. For a positive length it returns `33 * distance / mediaLenght`, exactly the current formula. Otherwise it logs a warning with the effect number and the value and returns the whole distance, so the first frame ends the loop.

All three effects use the helper. The pans pass deltaH or deltaW. The zoom passes 0.125f, because its step is a fraction that is later multiplied by width and height. 33*0.125f is exactly 4.125f, the same value as 16.5f/4, so positive lengths give bit-identical steps there too. This needs an `android.util.Log` import and a tag constant, and the javadoc on `mediaLenght` and the zoom comment must say what happens when the length is not positive.

Consider the example again under the new code. With -1000, a warning is logged and the step is 216. One frame is posted at offset 0, the offset becomes -216, and the loop ends. The final snap sets topMargin to -216 and the semaphore is released.

For effect 5 the offset starts at -216 and reaches exactly 0. For the zoom with width 1920, offsetW is 240 and 1920*0.125f is also 240, so the offset reaches 0 and the loop ends. The snap then restores MATCH_PARENT. A length of zero now takes the same path, with the same visible outcome as before plus the warning. A length of 10000 still gives 0.7128 px per frame, about 303 frames.

Edge cases: a parent size of zero makes the distance zero, and the loops already skip in that case whatever step they get. Cancellation is untouched. A test should run effects 2, 5, 4, 3 and 10 with a negative length and check that the task finishes with the end positions applied. It should also check that a positive length yields the same step values as the old formulas.

@@ -11,6 +11,7 @@
 package com.lordania.engine;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.util.concurrent.TimeUnit;
@@ -19,11 +20,28 @@
 
 	public int parentWidth;
 	public int parentHeight;
+	private static final String TAG = "TransitionThread";
+
 	/**
 	 * Sets the duration of the pans and the zoom: their per-frame step is scaled by
-	 * 33/mediaLenght, so they take about mediaLenght/33 frames.
+	 * 33/mediaLenght, so they take about mediaLenght/33 frames. It must be positive; otherwise
+	 * those effects log a warning and jump to their end position after one frame.
 	 */
 	public long mediaLenght;
+
+	/**
+	 * Returns the per-frame step that covers distance in about mediaLenght/33 frames. A
+	 * mediaLenght that is not positive would give an infinite or backwards step, so the whole
+	 * distance is returned instead and the transition ends after one frame.
+	 */
+	private float frameStep(float distance, int transitionEffect) {
+		if (mediaLenght <= 0) {
+			Log.w(TAG, "Transition effect " + transitionEffect + " got mediaLenght " + mediaLenght
+					+ ", which must be positive; jumping to the end position in one frame");
+			return distance;
+		}
+		return 33 * distance / mediaLenght;
+	}
 
 	@Override
 	protected Void doInBackground(PlaybackFragment... params) {
@@ -120,7 +138,7 @@
 			offset = transitionEffect == 2 ? 0 : -deltaH;
 			// For example, deltaH 216 and mediaLenght 10000 give about 0.71 px per frame, roughly
 			// 303 frames.
-			travellingSpeed = 33 * deltaH / mediaLenght;
+			travellingSpeed = frameStep(deltaH, transitionEffect);
 			final float fOffset1 = offset;
 			playbackFragment.getActivity().runOnUiThread(new Runnable(){
 				public void run() {
@@ -188,7 +206,7 @@
 			deltaW = width * 20 / 100;
 			// Effect 4 moves left from 0 to -deltaW; effect 3 moves right from -deltaW to 0.
 			offset = transitionEffect == 4 ? 0 : -deltaW;
-			travellingSpeed = 33 * deltaW / mediaLenght;
+			travellingSpeed = frameStep(deltaW, transitionEffect);
 			final float fOffset4 = offset;
 			playbackFragment.getActivity().runOnUiThread(new Runnable(){
 				public void run() {
@@ -406,8 +424,9 @@
 			final float fOffsetW1 = offsetW;
 			final float fOffsetH1 = offsetH;
 			// Each frame removes width*4.125/mediaLenght from offsetW, so 0.125*width runs out
-			// after about mediaLenght/33 frames, the same pace as the pans.
-			travellingSpeed = (16.5f/4)/mediaLenght;
+			// after about mediaLenght/33 frames, the same pace as the pans. Without a positive
+			// mediaLenght the step is 0.125, so the first frame brings offsetW to 0.
+			travellingSpeed = frameStep(0.125f, transitionEffect);
 			playbackFragment.getActivity().runOnUiThread(new Runnable(){
 				public void run() {
 
